The message saying that the password and its confirmation differ is drawn in whatever content color surrounds it, so it looks like ordinary helper text and is easy to miss. It should read as an error at a glance: a clear red that suits both light and dark system themes, whatever the surrounding content color. The wording and the condition for showing it stay as they are.

When the confirmation does not match, the composable calls SmallBodyText_8RAFikU with the string password_and_confirm_password_are_not_same, and its color argument is whatever LocalContentColor holds at that point. That value is the color for normal content, so the one line telling the user why the form is not acceptable has no visual weight of its own. Nothing at this call marks the text as an error. The cause is simply the choice of color source, not the condition or the string.

The most natural source would be the error color of the Material color scheme. From Java that is awkward: the accessor returns an inline color type, and its compiled name is not something Java source can call directly. ColorKt.Color, which takes an ARGB long, is callable and yields the long that the color parameter already receives. So I keep two constants in this class, the baseline Material error tones: 0xFFB3261E for light backgrounds and 0xFFF2B8B5 for dark ones. A single red would be simpler, but a deep red sinks into a dark surface and a pale one washes out on white. Providing a different LocalContentColor further up would also work, yet it could tint neighbouring content, and the decision belongs to this message.

The choice between the two tones comes from isSystemInDarkTheme, read through the same composer. Take a mismatch on a light screen where the content color is black, 0xFF000000: today the message is black, and with the new color it is 0xFFB3261E. On a dark screen with white content, 0xFFFFFFFF, today it is white, and it becomes 0xFFF2B8B5. When isConfirmPasswordValidState is true, neither the present nor the new code draws anything, because the color is worked out inside the same branch as the text.

One limit deserves attention. The check follows the system setting, not the theme the app actually applies. If the app pins itself to a light theme while the device is dark, the pale tone would land on a light background and be hard to read. I expect the screen follows the system, but that still has to be checked. A caller that deliberately provides its own content color around this message will also no longer influence it, which is the intended outcome. The class comment says the text uses the surrounding content color, and the comment above the call says the same of the fourth argument, so both have to be reworded.

A UI test should compose the mismatch state under a light and a dark configuration, each with an unusual LocalContentColor such as green, and check that the text takes the matching error tone and never the green. A further case with a true flag should confirm that no message appears. The string stays the same resource, so any assertion on the wording continues to hold.

@@ -1,19 +1,18 @@
 /*
  * Shows the "password and confirm password are not the same" message beneath the confirm password
  * field. The match result is fixed when the object is built. The generic invoke unboxes the
- * composer and flags, and the typed invoke either skips the group or draws the text in the
- * surrounding content color.
+ * composer and flags, and the typed invoke either skips the group or draws the text in an error
+ * red that follows the system light or dark theme.
  */
 package ae.soldavik.profile.forgot_password_otp;
-
-import ae.soldavik.design_system.util.ColorValues;
 
 import ae.soldavik.profile.R;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
-import androidx.compose.material3.ContentColorKt;
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import ae.soldavik.design_system.components.text.BodyTextKt;
@@ -21,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmPasswordErrorContent implements Function2 {
+    /** Error red for light backgrounds, as ARGB. */
+    private static final long ERROR_ON_LIGHT_ARGB = 0xFFB3261EL;
+
+    /** Paler error red that stays readable on dark backgrounds, as ARGB. */
+    private static final long ERROR_ON_DARK_ARGB = 0xFFF2B8B5L;
+
     /**
      * True means the two passwords match. The value cannot change after construction, so a new
      * match result needs a new instance.
@@ -52,14 +57,21 @@
 
         // The error text is shown only while the confirmation does not match
         if (!isConfirmPasswordValidState) {
-            // The fourth argument is read from LocalContentColor through the composer, and the text comes
-            // from R.string.password_and_confirm_password_are_not_same. When the flag is true, nothing
+            // The surrounding content color is ignored on purpose, so the message always reads as an
+            // error. The tone depends on the system theme to keep it legible on either background.
+            long errorColor = ColorKt.Color(
+                    DarkThemeKt.isSystemInDarkTheme(composer, 0)
+                            ? ERROR_ON_DARK_ARGB
+                            : ERROR_ON_LIGHT_ARGB);
+
+            // The fourth argument is the error color, and the text comes from
+            // R.string.password_and_confirm_password_are_not_same. When the flag is true, nothing
             // is emitted.
             BodyTextKt.SmallBodyText_8RAFikU(
                     null,
                     StringResources_androidKt.stringResource(R.string.password_and_confirm_password_are_not_same, composer, 0),
                     null,
-                    ColorValues.colorValue(composer.consume(ContentColorKt.getLocalContentColor())),
+                    errorColor,
                     0L,
                     null,
                     null,
